All writes to the shared preferences go through single-value setters, and each one opens its own editor and applies it on its own. There is no way to store several related values together. Readers on another thread can see one new value next to an old partner value, and every related value costs a separate write to disk. I want a way to group several puts and removes and have them take effect in one step. I also want the option to wait for the result when a caller needs to know the values were stored. The existing single-value calls must behave exactly as they do now.

Today every setter in StaticPreferenceStore works the same way. putBoolean, putInt, putLong, putString and remove each call preferences.edit(), make one change on that editor and call apply() at once. The class comment and the comment on remove both say so: one value per editor. That is fine for a lone flag, such as clearing a popup marker or storing a log level. It does not fit values that only make sense as a set.

The cause is in the shape of the API rather than in any one method. SharedPreferences can apply many changes atomically through one Editor, but this class never lets a caller hold an editor, so atomicity is lost at the wrapper. Say a caller writes key "a" to "x" and then key "b" to "y" with two putString calls. That creates two editors and two applies. Between them the in-memory map holds "a" = "x" while "b" still has its old value. A reader on another thread, for example a settings lambda that reads through getStringOrDefault, can observe that mixed state. Each apply also queues its own disk write.

What I want is a small builder that wraps exactly one SharedPreferences.Editor. The static entry point, batch(), calls preferences.edit() once and hands the editor to a new Batch. Batch has chainable putBoolean, putInt, putLong, putString and remove methods that forward to that editor and return this. It ends with apply(), which returns at once like the existing setters, and commit(), which returns the boolean from the editor so a caller can learn whether the write reached disk. With the same example, batch().putString("a", "x").putString("b", "y").apply() changes the in-memory map once, so readers see either both old values or both new ones. It also schedules a single disk write.

The code suggests a few other ways to do this, and I reject them. One is an overload of putString that takes several keys and values. That only covers one type, and mixed types would need parallel arrays, which would be awkward. Another is a static method that accepts a callback receiving the raw editor. That would expose SharedPreferences.Editor to every caller, including the Kotlin ones, and would tie callers to the platform type that this class exists to hide. A third is to make the class itself hold a pending editor in a static field. That would be shared global mutable state on top of the already global preferences field, and two threads batching at once would corrupt each other's groups. A Batch instance per call avoids all of that: it is owned by whoever started it and needs no locking.

I leave the existing single-value setters as they are. They stay correct for lone writes, and every caller in the program keeps working without change. Examples are the locale code saved in BaseActivity, the error treatment index from the debug settings, the popup flag in HomeViewModel and the setters wired into AppSettings. Routing them through Batch would give identical behaviour but would move code without need. The header comment is the only text besides the comment on remove that describes writes as strictly one value per editor, so I extend it to mention batches. The comment on remove stays true for remove itself.

The interaction with setPreferences needs care. A Batch captures its editor when batch() runs. If ProgressView or Bootstrapper calls setPreferences while a batch is open, the batch still writes to the preferences it started on, not the new ones. That matches the rule already written on setPreferences, that values written earlier stay in the old preferences. I add a sentence to that comment so it covers open batches too. Calling batch() before setPreferences throws NullPointerException straight away, which is the same contract as every other method in the class, so nothing new needs documenting there.

Inside a batch, putString with null still acts like remove for that key, because the Batch just forwards to Editor.putString. I say so on the batch method and also note it on the existing putString comment, so both places agree. If the same key is touched twice in one batch, the editor probably keeps only the last change for that key, since it holds pending changes per key. I describe the batch as applying its writes together and do not promise more than that.

A batch dropped without apply() or commit() writes nothing, because the editor's changes never reach the preferences. That is the natural result of wrapping an editor, and I state it in the Batch comment so nobody expects partial writes to land. A Batch is also meant for a single apply or commit. After the editor has been applied its pending changes are gone, so applying again is harmless but adds nothing. The comment says a batch is meant to be finished once.

No new import is needed, because SharedPreferences.Editor is a nested type of the SharedPreferences class that the file already imports. Batch is a public static final class with a private constructor, so it can only be obtained through batch() and always wraps a real editor. Its editor field is final. No existing name changes, and every current call compiles and returns exactly what it returns today.

Tests should pin down several things using a fake or Robolectric SharedPreferences. A batch with two puts must make neither value visible through getString or getInt before apply(), and both visible right after it. A batch with putString null must remove a key that existed before. A dropped batch must leave the store unchanged. commit() must return true for a normal write. A batch started before setPreferences switches to new preferences must still land in the old ones. Finally, the existing putBoolean and getBoolean round trip must keep passing unchanged, to show the single-value path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes one process-wide SharedPreferences instance through static typed getters and setters.
  * Each getter without a default argument delegates to its OrDefault variant with false, 0, 0L or
- * null. Each setter commits a single value through its own editor. Because the instance lives in a
- * static field, every caller shares whichever preferences were set last.
+ * null. Each setter commits a single value through its own editor; a batch instead collects several
+ * writes in one editor so that they take effect together. Because the instance lives in a static
+ * field, every caller shares whichever preferences were set last.
  */
 package com.telvivel.homeconnect.app.services.datastore;
 
@@ -24,7 +25,8 @@
 
     /**
      * A later call replaces the instance for all callers, and values already written stay in the
-     * old preferences.
+     * old preferences. A batch that is already open keeps writing to the preferences it was
+     * started on.
      */
     public static void setPreferences(final SharedPreferences preferences) {
         StaticPreferenceStore.preferences = preferences;
@@ -40,6 +42,14 @@
      */
     public static void remove(final String key) {
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that share one editor. Nothing in the group is visible to readers
+     * until {@link Batch#apply()} or {@link Batch#commit()} runs, and then all of it is.
+     */
+    public static Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     public static boolean getBoolean(final String key) {
@@ -94,10 +104,67 @@
     }
 
     /**
-     * With SharedPreferences, a null value acts like remove for that key.
+     * With SharedPreferences, a null value acts like remove for that key, here and in a batch.
      */
     public static void putString(final String key, final String value) {
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Collects several writes in one SharedPreferences editor so that readers never see only part
+     * of them. Calls chain, and the writes take effect together on apply() or commit(); a batch
+     * dropped without either writes nothing. A batch is meant to be finished once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value acts like remove for that key.
+         */
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Makes all collected writes visible at once and returns before they reach disk.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes all collected writes visible at once and waits for disk; returns false if the
+         * write to disk fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
